When the user scrolls down the artist list and then changes a filter or search, the refreshed results can open partway down, hiding the first matches. A changed filter should show its results from the top, while simply returning to the screen should not move the list.

At present onLoadFinished swaps the new cursor into the adapter and decides whether the no-data layout is visible, and does nothing about the scroll position. onFilterValuesChange only restarts loader 0. The recycler view therefore keeps whatever position it can across the swap, which suits a refresh of the same list but not a different set of results, whose best place to start is the first row.

I don't want to scroll on every load. The comment in onFilterValuesChange says onResume uses the same loader id, so a plain return to the screen also ends in onLoadFinished, and jumping to the top there would lose the reader's place. Scrolling directly inside onFilterValuesChange is no better: the query runs in the background, so the old rows would jump first and the new ones would arrive later. So I remember that the filter changed, and act on it once the matching cursor is in the adapter.

Take a list of 200 artists scrolled to position 80, with a filter that leaves 120. Position 80 still exists, so today the user probably stays around it and misses the earlier matches; with the change the list goes to position 0. If the user only leaves and returns, the marker is false and no scroll is requested, as now. With a filter matching 0 rows, the request for position 0 has nothing to move and the no-data layout is handled by the same condition as before.

The marker has to be set before the restart and cleared when used, so that a later reload does not scroll again. If several changes come quickly, one scroll after the delivered result is enough. A test should pin down both paths: a load after a filter change ends at position 0, and a following load without one leaves the position alone. It still has to be checked whether the base class also calls onFilterValuesChange while rebuilding its menu, since that would count as a change too.

@@ -64,6 +64,11 @@
   private List<String> mGuestIdsToDisplay;
   private ArtistListFragmentBinding binding;
   private ArtistAdapter mArtistAdapter;
+  /**
+   * True from a filter change until its results are delivered. It tells those results, which are
+   * shown from the top, apart from a plain reload on resume, which keeps the scroll position.
+   */
+  private boolean mScrollToTopOnLoad = false;
 
   public ArtistListFragment() {
     // Required empty public constructor
@@ -187,6 +192,13 @@
     // dirty filter shows it, while 0 rows with untouched filters hides it.
     mArtistAdapter.swapCursor(data);
 
+    // Scrolls only once the new rows are in the adapter, and only once per filter change, so later
+    // reloads leave the list where the user put it.
+    if (mScrollToTopOnLoad) {
+      mScrollToTopOnLoad = false;
+      binding.artistRecyclerView.scrollToPosition(0);
+    }
+
     if (data.getCount() == 0 && filterState.isDirty()) {
       binding.artistFragmentNoDataLayout.setVisibility(View.VISIBLE);
     } else {
@@ -216,6 +228,10 @@
 
   @Override
   protected void onFilterValuesChange() {
+    // Set before the restart, so the load started below is the one that returns the list to its
+    // first row.
+    mScrollToTopOnLoad = true;
+
     // Uses the same id 0 as onResume, so a filter change replaces the current load instead of
     // adding a second loader.
     LoaderManager.getInstance(this).restartLoader(0, null, this);
